The database description says that the steps 1->2, 2->3 and 6->7 have no auto-migration and fall back to a destructive reset. It does not say that older files are therefore reset as a whole, even though 3->4, 4->5 and 5->6 are covered. No code can ask about it either.

Let a caller pass the schema version stored in a database file and learn, without opening it, whether opening would create, keep or reset the data, change nothing, or meet a newer schema. Reject negative versions. Correct the documentation. Tables, schema version and migrations must stay as they are.

The class comment names three steps without an auto-migration, 1->2, 2->3 and 6->7, and says that those versions fall back to a destructive reset. That is the only place where data loss on upgrade is recorded, and it is prose. A screen that wants to warn the user, or a support check that reads a version number from a file, has nothing to call.

The sentence is also easy to misread. The autoMigrations list has entries for 3 to 4, 4 to 5 and 5 to 6, so a reader can conclude that a version 4 file is safe. Room needs a complete path from the stored version to the current one, though, and the next entry after 5 to 6 starts at 7. A version 4 file therefore has no complete path, and the existing entries below 7 do not rescue it.

From this follows a simple rule. Every entry in the list raises the version by exactly one, so a file keeps its data only if no step above its version is missing. The last missing step is 6 to 7, which makes 7 the oldest version whose data survives. Everything from 1 to 6 is reset, not only the three versions at which a gap begins.

I want this rule as a function on the companion object, because the answer must be available before an AppDatabase instance exists. An instance method would suit badly: by the time the database is open, a pending upgrade has already run. The companion is empty today, so members fit there without disturbing the getters. Extensions on the companion may exist elsewhere in the program, and I should still check that none of them is already called upgradeEffect, since a member with the same signature would win over it.

A Boolean would be too coarse. A file without any schema, an up-to-date file and a file from a newer app all differ from a plain yes or no to the question whether data is kept. I therefore use an enum, UpgradeEffect, with CREATES_TABLES, RESETS_DATA, KEEPS_DATA, NO_CHANGE and NEWER_THAN_APP. A caller that only wants to warn compares with RESETS_DATA and can ignore the rest.

For the rule itself I considered a set of the versions at which a step is missing, 1, 2 and 6, and a check that no such version lies on the path. It gives the same answers, but it keeps three numbers where only the highest one matters. A single constant, OLDEST_KEPT_VERSION with the value 7, says the same and is easier to maintain. It is internal, because outside code should ask the function and not compare versions itself.

The constant could also replace the literal 7 in the entry from 7 to 8. I decide against that. If a later version ships without an auto-migration, the constant has to rise to that version, while the 7 to 8 entry must stay a 7 to 8 entry. Sharing the value would tie together two things that change for different reasons. Instead, a comment at the gap in the list tells the next person when the constant has to change, and the arguments that Room reads stay the same.

Two inputs show the difference. For version 5, the present class comment mentions no gap at 5, and the list has an entry from 5 to 6, so the reader has to work out alone that the missing 6 to 7 step also affects a version 5 file. With the new function, 5 is below 7 and the result is RESETS_DATA. For version 9, the present lines require checking each entry up to the last one. The new function finds that 9 is not below 7 but is below CURRENT_SCHEMA_VERSION, which is probably 16 because the last entry ends there, and returns KEEPS_DATA.

The ends of the range need care. SQLite reports 0 as the user version of a file in which nobody has set one, and Room treats such a file as new, so 0 has to be tested before the comparison with 7. Otherwise a fresh install would be reported as a data loss. A negative number is no schema version of this app, and require rejects it with an IllegalArgumentException that names the value. A version above the current one gets NEWER_THAN_APP. I do not promise a reset there, because the outcome depends on how the database builder is configured, and that is decided elsewhere.

KEEPS_DATA has one exception worth stating. The step from 14 to 15 carries the DropImportFormatAndHint spec, which by its name drops something on purpose. A file from version 7 to 14 passes through that step, so its rows stay but lose whatever the spec drops. A separate enum value for that would burden every caller with an intended clean-up, so I describe it in the comment on KEEPS_DATA and beside the entry itself.

The getter for BackupDao deserves a remark as well, because a reader who learns about resets will think of a backup next. A backup through that DAO goes through the open database, so it comes too late for a file that the upgrade resets. The rest of the program gets its DAOs through getters such as backupDao() on an AppDatabase it is handed, and these signatures stay the same. Nothing that runs today calls the new function, so existing behaviour does not change.

A test should pin down the boundaries: 0 gives CREATES_TABLES, 1 and 6 give RESETS_DATA, and 7 gives KEEPS_DATA. CURRENT_SCHEMA_VERSION - 1 gives KEEPS_DATA, CURRENT_SCHEMA_VERSION gives NO_CHANGE, the version after it gives NEWER_THAN_APP, and -1 throws. Version 4 is worth its own case, because it is the one that the covered steps make look safe. None of these cases needs a database, so they can run as plain unit tests. They cannot notice a future gap in the list by themselves, which is why the comment at the gap matters.

@@ -3,7 +3,9 @@
  * CURRENT_SCHEMA_VERSION, and its autoMigrations list names each step Room may apply
  * automatically. AppDatabase_Impl implements every abstract DAO getter here and supplies the
  * schema SQL, validation and migration list that must match these declarations. Only the 14 to 15
- * step carries a spec, DropImportFormatAndHint.
+ * step carries a spec, DropImportFormatAndHint. AppDatabase.upgradeEffect answers, without opening
+ * a file, what these migrations mean for the data of a given stored version; its constant
+ * OLDEST_KEPT_VERSION must match the autoMigrations list.
  */
 package eu.calrenex.kmp.database.room
 
@@ -39,7 +41,9 @@
 
 /**
  * The app's Room database: the 13 tables and a DAO per feature. Room finds [AppDatabase_Impl] by
- * name; versions without an auto-migration (1->2, 2->3, 6->7) fall back to a destructive reset.
+ * name. The steps 1->2, 2->3 and 6->7 have no auto-migration, and Room needs an unbroken chain up
+ * to the current version. Every file older than version 7 therefore falls back to a destructive
+ * reset, even where its next step is covered. Use [AppDatabase.upgradeEffect] to ask for a version.
  */
 @Database(
     entities = [
@@ -62,6 +66,8 @@
         AutoMigration(from = 3, to = 4),
         AutoMigration(from = 4, to = 5),
         AutoMigration(from = 5, to = 6),
+        // There is no step from 6 to 7, so the entries above cannot save a file on their own.
+        // If a later step is left out as well, raise OLDEST_KEPT_VERSION to the version after it.
         AutoMigration(from = 7, to = 8),
         AutoMigration(from = 8, to = 9),
         AutoMigration(from = 9, to = 10),
@@ -69,6 +75,7 @@
         AutoMigration(from = 11, to = 12),
         AutoMigration(from = 12, to = 13),
         AutoMigration(from = 13, to = 14),
+        // Drops data on purpose; UpgradeEffect.KEEPS_DATA documents this exception.
         AutoMigration(from = 14, to = 15, spec = DropImportFormatAndHint::class),
         AutoMigration(from = 15, to = 16),
     ],
@@ -79,6 +86,33 @@
  */
 @ConstructedBy(AppDatabaseConstructor::class)
 abstract class AppDatabase : RoomDatabase() {
+    /**
+     * What opening a database file does to its contents, judged by the schema version stored in
+     * that file. [upgradeEffect] picks the value.
+     */
+    enum class UpgradeEffect {
+        /** The file holds no schema yet, so Room creates empty tables. */
+        CREATES_TABLES,
+
+        /** The file is older and has no unbroken migration chain, so all its data is lost. */
+        RESETS_DATA,
+
+        /**
+         * The file is older and is migrated step by step. Its rows stay, but a file older than
+         * version 15 loses what [DropImportFormatAndHint] drops.
+         */
+        KEEPS_DATA,
+
+        /** The file already has the current schema version. */
+        NO_CHANGE,
+
+        /**
+         * The file was written by a newer version of the app. No auto-migration leads back, and
+         * what happens to the rows depends on how the database builder is configured.
+         */
+        NEWER_THAN_APP,
+    }
+
     /**
      * Each getter is implemented in AppDatabase_Impl as one lazily created DAO per database
      * instance.
@@ -110,8 +144,33 @@
 
     /**
      * The backup functions readAll and replaceAllWith are extensions on the DAO returned here.
+     * They work on the opened database, after any upgrade has run, so they cannot rescue the data
+     * of a file for which [upgradeEffect] returns [UpgradeEffect.RESETS_DATA].
      */
     abstract fun backupDao(): BackupDao
 
-    companion object
+    companion object {
+        /**
+         * The oldest schema version whose data survives an upgrade: from here on, every step up to
+         * CURRENT_SCHEMA_VERSION has an auto-migration.
+         */
+        internal const val OLDEST_KEPT_VERSION = 7
+
+        /**
+         * Tells what opening a file with [storedVersion] as its schema version does to the data in
+         * it. The file itself is not touched. SQLite reports version 0 for a file without a schema.
+         *
+         * @throws IllegalArgumentException if [storedVersion] is negative
+         */
+        fun upgradeEffect(storedVersion: Int): UpgradeEffect {
+            require(storedVersion >= 0) { "Schema version must not be negative: $storedVersion" }
+            return when {
+                storedVersion == 0 -> UpgradeEffect.CREATES_TABLES
+                storedVersion < OLDEST_KEPT_VERSION -> UpgradeEffect.RESETS_DATA
+                storedVersion < CURRENT_SCHEMA_VERSION -> UpgradeEffect.KEEPS_DATA
+                storedVersion == CURRENT_SCHEMA_VERSION -> UpgradeEffect.NO_CHANGE
+                else -> UpgradeEffect.NEWER_THAN_APP
+            }
+        }
+    }
 }
